The server and the browser disagree about two requests. POST to /tracks/reveal and to /tracks/editor/artwork are not writes for the server, but the rules handed to the browser still match both, so the interface classes them as writes.

Make the exceptions part of the declared catalog, so that both sides give the same answer from the same rules. Server decisions must stay as they are, and so must the method and regex pair format; only the regexes of the affected routes may change. An exception that contradicts the catalog, or matches none of it, should fail at class load.

The catalog exists so that the server and the browser share one list of write routes, and the header comment promises that both sides match paths with the same regexes. The regexes are indeed shared. The answers are not, because `isWrite` makes two decisions before it reaches any regex, and nothing exports those decisions.

The two decisions are string comparisons against "/tracks/editor/artwork" and "/tracks/reveal", each returning false at once. They are needed because a placeholder becomes `[^/]+`, which accepts any segment. The word "reveal" therefore passes for an id in "/tracks/{id}", and "editor" passes for one in "/tracks/{id}/artwork". Meanwhile `browserRules` and `browserRulesJson` map straight over `ROUTES` and know nothing of either comparison.

Take POST with "/tracks/reveal". Today `isWrite` returns false at the second comparison. The browser receives the pair POST and `^/tracks/[^/]+$`, and that regex matches the path, so a client applying the rules concludes that it is a write. POST with "/tracks/editor/artwork" diverges in the same way through `^/tracks/[^/]+/artwork$`. `WebServer` puts `browserRules()` into its status under `writeRoutes` and calls `isWrite` with the request's method and path, so both answers are live in the same program.

One option is to export a second list of exceptions beside the rules. That changes what the browser has to read, and a client unaware of the new list would go on being wrong. Putting the exceptions inside the regexes keeps the exported shape, a method and a regex per rule, and a client that simply tests each regex gets the right answer with no work of its own. Negative lookahead is available in both Java and JavaScript regexes, so one text serves both.

So I declare the exceptions as data, in a `NOT_WRITES` list of `Route` values next to `ROUTES`, and carve each one out of every write route that matches it. `Route.covers` finds those routes by testing the exception's path against the route's own regex, with the methods equal. Nobody has to record by hand which placeholder shadows which path, and a template added later that also matches an exception gets the same carve-out.

The comparisons in `isWrite` ignore the method, whereas a `Route` has one, so I have to check that this loses nothing. I declare both exceptions as POST, since the templates they collide with are POST routes. For a GET on "/tracks/reveal" the scan finds no rule, because the catalog is built only from `post` and `delete`. As far as I can tell no DELETE template fits either path, so a DELETE should stay false as well; a test ought to confirm that.

The end of the lookahead needs care. The obvious form, `(?!/tracks/reveal$)`, is slightly wrong in Java, where a plain `$` also matches just before a final line terminator. The present comparison is exact, so "/tracks/reveal" followed by a newline goes on to the scan and counts as a write through "/tracks/{id}". With `$` in the guard that result would flip. I use `(?![\s\S])` instead, which means that no character of any kind follows, and which reads the same in JavaScript.

With the new lines the rule for "/tracks/{id}" becomes `^(?!/tracks/reveal(?![\s\S]))/tracks/[^/]+$`. POST on "/tracks/reveal" is refused by the guard, so `isWrite` still returns false, and the browser's test now fails too. POST on "/tracks/revealed" passes the guard, because an "e" follows the excluded text, and remains a write. POST on "/tracks/42" passes the guard too and is a write as before.

I leave `Route.regex()` as the plain translation of a template and add `regexExcluding` on top of it. `covers` needs the unguarded form to find the collisions in the first place, and other code in the package may probably use `regex()` as it is. With an empty list of exceptions `regexExcluding` gives exactly the text of `regex()`, so only routes that really shadow an exception export something different. Dot escaping moves into a small `escape` helper, because the guard contains literal path text as well.

The compiled record currently keeps the method and the pattern, while the export recomputes the regex from the route. I replace it with `WriteRule`, which holds the method, the regex text and the pattern compiled from that very text. `isWrite` and both browser exports then read the same `RULES` list, in catalog order. That is the real repair: a future special case has no place to live on one side only, short of someone writing a new comparison into `isWrite`.

Exceptions as data can go stale or be mistyped, as the comparisons could, and that would hide a mistake. `buildRules` therefore checks each one. An exception with a placeholder cannot be carved out as literal text, and one equal to a declared write contradicts the catalog; both are refused. An exception that no write route covers does nothing and is most likely a typo or a leftover, so it is refused too.

These checks throw `IllegalStateException` while the class initialises, so a bad list shows up the first time anything touches the catalog rather than as a quiet disagreement later. That is a strict choice, but the lists are constants in this source, and no request or setting can trigger it. The two present entries satisfy all three conditions: each is a fixed path, neither is itself a declared write, and each fits a template named in the old comments.

The JSON literal needs no new escaping. It already doubles every backslash, so `[\s\S]` is written as `[\\s\\S]` and decodes back to the same regex, and the guard introduces no quotation marks. `browserRules()` hands over plain Java strings, so whatever serialises the status has to escape backslashes, which it presumably does already for the escaped dots that `regex()` can produce.

A test should pin the agreement rather than the text of the regexes. For a handful of paths, including both exceptions, "/tracks/revealed" and "/tracks/42", it should compare `isWrite` with the result of running every pair from `browserRules()` over the same method and path. It should also check that both exceptions are false for POST, DELETE and lower-case "post", that the path with a trailing newline is still a write, and that the export has as many pairs as `ROUTES`, in the same order.

@@ -3,7 +3,9 @@
  * placeholders, and turns each template into an anchored regex. The server side compiles those
  * regexes once and tests a request's method and path against them in isWrite. The same route list
  * is also exported as method and regex pairs, either as Java lists or as a JSON array literal for
- * the browser, so both sides match paths with the same regexes.
+ * the browser, so both sides match paths with the same regexes. Fixed paths that a placeholder
+ * would match by accident are declared in a second list and carved out inside the regexes, so the
+ * exceptions reach the browser too.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -35,15 +37,48 @@
         if (part.startsWith("{") && part.endsWith("}")) {
           out.append("[^/]+");
         } else {
-          // Dots are the only literal characters escaped here.
-          out.append(part.replace(".", "\\."));
+          out.append(escape(part));
         }
       }
       return out.append('$').toString();
     }
-  }
-
-  /** Every mutating route (method + Javalin template). */
+
+    /**
+     * {@link #regex()} that also refuses the fixed paths of {@code exceptions}. Example:
+     * "/tracks/{id}" without "/tracks/reveal" becomes
+     * "^(?!/tracks/reveal(?![\s\S]))/tracks/[^/]+$".
+     */
+    String regexExcluding(List<Route> exceptions) {
+      var guards = new StringBuilder();
+      for (Route exception : exceptions) {
+        // "(?![\s\S])" is the very end of the input in Java and JavaScript alike; a Java "$" would
+        // also accept a trailing line terminator and so exclude more than the exact path.
+        guards.append("(?!").append(escape(exception.template())).append("(?![\\s\\S]))");
+      }
+      // The guards go between the leading "^" and the rest, so they see the whole path.
+      return "^" + guards + regex().substring(1);
+    }
+
+    /** Whether the template has no placeholder and so names exactly one path. */
+    boolean isFixed() {
+      return template.indexOf('{') < 0;
+    }
+
+    /** Whether this route also matches the fixed route {@code other}. */
+    boolean covers(Route other) {
+      return method.equals(other.method()) && Pattern.matches(regex(), other.template());
+    }
+
+    /** Dots are the only literal characters escaped here. */
+    private static String escape(String literal) {
+      return literal.replace(".", "\\.");
+    }
+  }
+
+  /**
+   * Every mutating route (method + Javalin template). A fixed route that is not a write but fits
+   * one of these templates belongs in {@link #NOT_WRITES}.
+   */
   static final List<Route> ROUTES =
       List.of(
           post("/tracks/{id}"),
@@ -120,14 +155,41 @@
           post("/discover/download/apply"),
           post("/discover/download/jobs"));
 
-  private record CompiledRoute(String method, Pattern pattern) {}
+  /**
+   * Fixed routes that are not writes although a template in {@link #ROUTES} matches them:
+   * "/tracks/reveal" fits "/tracks/{id}" with id = "reveal", and "/tracks/editor/artwork" fits
+   * "/tracks/{id}/artwork" with id = "editor".
+   */
+  static final List<Route> NOT_WRITES =
+      List.of(post("/tracks/editor/artwork"), post("/tracks/reveal"));
+
+  /** A write route as both sides match it, with its exceptions already inside the regex. */
+  private record WriteRule(String method, String regex, Pattern pattern) {
+    static WriteRule of(Route route) {
+      String regex = route.regexExcluding(NOT_WRITES.stream().filter(route::covers).toList());
+      return new WriteRule(route.method(), regex, Pattern.compile(regex));
+    }
+  }
 
   /**
    * Built once at class load from ROUTES, in the same order, so isWrite never recompiles a
-   * pattern.
-   */
-  private static final List<CompiledRoute> COMPILED =
-      ROUTES.stream().map(r -> new CompiledRoute(r.method(), Pattern.compile(r.regex()))).toList();
+   * pattern and the browser gets the very regexes the server uses.
+   */
+  private static final List<WriteRule> RULES = buildRules();
+
+  private static List<WriteRule> buildRules() {
+    for (Route exception : NOT_WRITES) {
+      // Only a fixed path can be carved out, and a declared write cannot also be an exception.
+      if (!exception.isFixed() || ROUTES.contains(exception)) {
+        throw new IllegalStateException("Contradictory non-write route: " + exception);
+      }
+      // An exception that no template matches is a typo or a leftover.
+      if (ROUTES.stream().noneMatch(route -> route.covers(exception))) {
+        throw new IllegalStateException("Non-write route matches no write route: " + exception);
+      }
+    }
+    return ROUTES.stream().map(WriteRule::of).toList();
+  }
 
   private LibraryWriteRoutes() {}
 
@@ -137,31 +199,26 @@
     if (method == null || path == null) {
       return false;
     }
-    // "/tracks/editor/artwork" would otherwise match the "/tracks/{id}/artwork" pattern with id =
-    // "editor", so it is rejected before the scan for any method.
-    if ("/tracks/editor/artwork".equals(path)) {
-      return false; // explicitly not treated as a write
-    }
-    // Likewise "/tracks/reveal" would match "/tracks/{id}" with id = "reveal".
-    if ("/tracks/reveal".equals(path)) {
-      return false; // explicitly not treated as a write
-    }
     // Route methods are stored upper-case, so "post" and "POST" both match; the ROOT locale keeps
     // case mapping independent of the default locale.
     String upper = method.toUpperCase(Locale.ROOT);
-    for (CompiledRoute route : COMPILED) {
-      // matches() requires the whole path to match, and the first route that matches ends the
+    // No special cases here: the regexes themselves refuse the paths in NOT_WRITES.
+    for (WriteRule rule : RULES) {
+      // matches() requires the whole path to match, and the first rule that matches ends the
       // scan.
-      if (route.method().equals(upper) && route.pattern().matcher(path).matches()) {
+      if (rule.method().equals(upper) && rule.pattern().matcher(path).matches()) {
         return true;
       }
     }
     return false;
   }
 
-  /** The same catalog as (method, regex) pairs for the browser. */
+  /**
+   * The same catalog as (method, regex) pairs for the browser. A request is a write exactly when
+   * one pair matches it; the exceptions need no separate handling.
+   */
   static List<List<String>> browserRules() {
-    return ROUTES.stream().map(r -> List.of(r.method(), r.regex())).toList();
+    return RULES.stream().map(r -> List.of(r.method(), r.regex())).toList();
   }
 
   /** {@link #browserRules()} as a ready-to-embed JSON array literal. */
@@ -169,7 +226,7 @@
     // Backslashes are doubled so the JSON string decodes back to the same regex; for example "\."
     // is written as "\\.". Each rule becomes a two-element array, and the rules are joined with
     // commas inside outer brackets.
-    return ROUTES.stream()
+    return RULES.stream()
         .map(r -> "[\"" + r.method() + "\",\"" + r.regex().replace("\\", "\\\\") + "\"]")
         .collect(Collectors.joining(",", "[", "]"));
   }
